When a content update fails, the only button on the message closes the updater, so a brief connection drop forces the user to reopen it. Let them run the update again from the failure message, while OK keeps closing the screen as today.

A failed update currently ends in a dialog with a single neutral button, and pressing it calls `activity?.finish()`. The update itself is launched inline in `onResume`, behind the `started` flag, so nothing else on this screen can launch it a second time. Many failures are probably temporary: the CMS updater reports here when authorisation fails or no data comes back, and one more attempt may well be enough.

I want the retry to take exactly the same route as the first run, so I move the launch into a private `startUpdate` and call it from both `onResume` and the dialog. Resetting `started` and waiting for another resume would not work, because dismissing a dialog does not resume the fragment. Calling only `updater.useRemoteData()` would be wrong for themes that select a CMS importer, so the retry has to ask `cmsUpdater.start` first, with the same `skipUpdateCheck` value. An automatic retry could loop while the device is offline, so the choice stays with the user.

A failed attempt may leave text in the labels, so `startUpdate` sets the installing message again and clears the progress text. On the first run this should make no visible difference. `started` stays true after a failure, so returning to the screen with the dialog open does not launch a second update behind it. The opening comment needs correcting too, as it says the update starts only once and that a failure finishes the activity. One thing still has to be checked: that `updater` and `cmsUpdater` accept a second start on the same instances after failing.

Take the reason "the content could not be updated". Today the dialog shows it with OK alone, and OK finishes the activity. Afterwards the same message also carries "Try again", which closes the dialog and launches the update, while OK still finishes. If the second attempt fails too, the dialog simply appears again with the new reason. A test should pin down that "Try again" asks `cmsUpdater.start` before falling back to `useRemoteData`, that it does not finish the activity, and that a further resume starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the content update screen and starts it only once, on the first resume. The updater, asset
+ * Runs the content update screen; only the first resume starts it by itself. The updater, asset
  * downloader and CMS updater all share one file manager. The CMS updater gets the first chance;
  * otherwise the updater fetches remote data and reports back through the listener methods. An
  * up-to-date result goes through an OK dialog to updateComplete, a failure shows the reason and
- * finishes the activity, and a success starts the asset downloader on a background thread.
+ * either starts the update again or finishes the activity, as the user chooses, and a success
+ * starts the asset downloader on a background thread.
  * updateComplete may hand over to the WordPress import; otherwise it stamps the registry date,
  * records the app version and restarts MainActivity in a new task.
  */
@@ -83,12 +84,19 @@
         super.onResume()
 
         if (!started) {
-            messageLabel.setText(Theme.getInstance()
-                    .getString("modules.updater.installing_text"))
             started = true
-            // The theme's updater settings may select a CMS importer instead of the content feed.
-            if (!cmsUpdater.start(updater.skipUpdateCheck)) updater.useRemoteData()
+            startUpdate()
         }
+    }
+
+    /** Runs on the first resume, and again when the user picks "Try again" after a failure. */
+    private fun startUpdate() {
+        // A failed attempt may have left its own text in the labels.
+        messageLabel.setText(Theme.getInstance()
+                .getString("modules.updater.installing_text"))
+        progressLabel.text = ""
+        // The theme's updater settings may select a CMS importer instead of the content feed.
+        if (!cmsUpdater.start(updater.skipUpdateCheck)) updater.useRemoteData()
     }
 
     fun updateComplete(success: Boolean, failure: Int) {
@@ -123,12 +131,16 @@
     }
     /**
      * OK finishes the host activity without calling updateComplete, so this path records neither
-     * the date nor the app version.
+     * the date nor the app version. "Try again" stays on the screen and starts the update afresh.
      */
     override fun bundleCreationFailed(reason: String) {
         AlertDialog.Builder(context)
                 .setTitle("Content Update")
                 .setMessage("Something went wrong when updating the content: " + reason)
+                .setPositiveButton("Try again",
+                        DialogInterface.OnClickListener({ dialogueInterface, ident ->
+                            startUpdate()
+                        }))
                 .setNeutralButton(Localiser.stringForIdentifier("BaseOK"),
                         DialogInterface.OnClickListener({ dialogueInterface, ident ->
                             activity?.finish()
